The share chooser always offers both screen share and whiteboard, and it refuses to open unless the caller supplies an action for each. A session where only one of them makes sense has to pass a do-nothing action, which leaves the user with a row that looks tappable and does nothing.

Let a caller pass null for either sharing callback to say that this choice is not on offer, in which case its row does not appear. The close callback stays required. Callers that supply all three callbacks must see the same dialog as today.

The dialog treats its two sharing choices as a fixed pair. Both ShareTypeChooserDialog and CustomDialogUI annotate onSelectScreenShare and onSelectWhiteBoard as NotNull and run Intrinsics.checkNotNullParameter on each before anything else happens. Further in, DialogContent builds a full-width clickable row for each of them with no condition around either one.

So a caller with only one meaningful choice has no honest way to say so. Leaving the whiteboard callback out fails at the parameter check, and handing over an empty function gets past the check but produces a whiteboard row with its icon, its title and a click handler that achieves nothing. From the user's side that is worse than a missing row, because the card promises something it does not deliver.

The smallest way to express "not on offer" is the callback itself. A row exists only to forward a tap, so a row with no callback has no reason to be there. Letting null carry that meaning keeps the parameter lists of both functions as they are, in number, order and type, and only relaxes what the two sharing parameters accept.

The alternative is a pair of boolean parameters next to the callbacks. I decide against it for two reasons. It allows contradictory input, such as a visible choice with no action or a hidden one with an action. It also widens the signature, and since $changed packs three bits per parameter, every new parameter needs its own slot and new masks in the functions that take it. With nullable callbacks the slots stay where they are.

The close callback is different. Without it the card's close icon would be dead, and there is no sensible card without a way out, so onCloseClick keeps both its annotation and its check. The same goes for watchPartyListener, which has nothing to do with which rows are drawn.

The real care is needed in the drawing code. The composer identifies what it has drawn by position and by the groups around it, so wrapping a row in a bare if would let the structure shift whenever a callback goes from present to null between two passes. If the screen-share row vanished without a group of its own, whatever follows it would be compared against what that row left behind, including the remembered click action.

To avoid that, each row sits inside its own replaceable group that is opened and closed on every pass, with only the contents depending on the callback. When the callback is null the group is simply empty. When the callback turns null later, ending the group discards what the previous pass left in it, and when it comes back the row is inserted afresh with a new click action. I give the two groups different keys, 1046502317 and 1046502954, so they cannot be taken for one another.

The existing remember group with key 1157296644 stays nested inside each row and is not touched. It is opened and closed within the same branch, so the balance of start and end calls holds whichever way the condition goes. The end call for the outer group has to stand after the closing brace of the if, not inside it, since otherwise a null callback would leave a group open and unbalance everything that comes after.

One detail of scope matters here. companion2 is declared just ahead of the screen-share row and is used for the whiteboard row's modifier as well, so it has to remain outside both conditions. The locals that belong to a single row, such as screenShareModifier and rememberedValue, can move inside their own branch because nothing beyond that branch reads them.

Take a call with real functions for close and screen share and null for onSelectWhiteBoard. At present the check named "onSelectWhiteBoard" throws a NullPointerException before the composer is even asked for a restart group, so nothing is drawn. With the new code the check is gone. The screen-share group contains the row with ic_screen_share, the group with key 1046502954 opens and closes empty, and the 10 dp spacer follows directly.

Now take a call with three real functions, as every working caller must pass today. Both conditions hold, and the two rows are drawn in the same order with the same icons, string resources, modifiers and numeric arguments as before. The only difference is the pair of enclosing groups, which produce no layout of their own and so change neither size nor spacing.

Passing null for both is odd but should not blow up. The card then has its divider, the two 10 dp spacers and no option between them, and the user can still close it. I prefer that to throwing, because the two callbacks may well be worked out independently and an exception would punish a caller for a combination it did not plan. Deciding not to open a chooser with nothing to choose remains the caller's business.

The change detection on the callbacks should cope without further work: the composer's changed call takes any object, null included, so going from a function to null counts as a difference and should lead to a redraw. The restart lambdas probably just store the callbacks and pass them back in, which is harmless for null, but I want to confirm that neither dereferences them. The comments also need attention, since several speak of two choices as a given, and the fields in DialogContent deserve the Nullable annotation so the next reader does not drop the conditions.

Tests should pin down four compositions: both callbacks present, only screen share, only whiteboard, and neither, each checking which titles appear and that tapping a visible row calls its own callback once. A fifth case should start with both, recompose with the screen-share callback set to null and then set it back, checking that the whiteboard row still reports to the whiteboard callback throughout, because that is where a missing group would show. A null onCloseClick should still be rejected.

@@ -1,11 +1,12 @@
 /*
- * Renders a rounded dialog card with two sharing choices, screen share and whiteboard, plus a
- * close icon, and reports each tap through the three callbacks it receives. ShareTypeChooserDialog
- * first hands a page-load analytics event and the listener to TrackAnalyticsEvent. It then
- * delegates drawing to CustomDialogUI, which lays out a Box holding a Surface whose content is the
- * DialogContent lambda. DialogContent builds a Column with a title row, a divider and the two
- * option rows, wrapping each callback in a remembered click action. Both top-level functions
- * register an update lambda so the runtime can rerun them later with the same arguments.
+ * Renders a rounded dialog card with up to two sharing choices, screen share and whiteboard, plus
+ * a close icon, and reports each tap through the callbacks it receives. A sharing choice whose
+ * callback is null is not on offer and gets no row. ShareTypeChooserDialog first hands a page-load
+ * analytics event and the listener to TrackAnalyticsEvent. It then delegates drawing to
+ * CustomDialogUI, which lays out a Box holding a Surface whose content is the DialogContent lambda.
+ * DialogContent builds a Column with a title row, a divider and a row for each choice on offer,
+ * wrapping each callback in a remembered click action. Both top-level functions register an update
+ * lambda so the runtime can rerun them later with the same arguments.
  */
 package org.galsavik.telemedicine.templates.core.whiteboard;
 
@@ -76,14 +77,15 @@
     /**
      * $changed carries three bits per parameter, starting at bit 1, saying whether the caller
      * already knows each argument is unchanged. Bit 0 forces the body to run.
+     *
+     * A null onSelectScreenShare or onSelectWhiteBoard means that choice is not on offer, and its
+     * row is left out of the card. onCloseClick is always required.
      */
-    public static final void ShareTypeChooserDialog(@NotNull Function0<Unit> onCloseClick, @NotNull Function0<Unit> onSelectScreenShare, @NotNull Function0<Unit> onSelectWhiteBoard, @NotNull LorlaNiaListener watchPartyListener, @Nullable Composer composer, int $changed) {
+    public static final void ShareTypeChooserDialog(@NotNull Function0<Unit> onCloseClick, @Nullable Function0<Unit> onSelectScreenShare, @Nullable Function0<Unit> onSelectWhiteBoard, @NotNull LorlaNiaListener watchPartyListener, @Nullable Composer composer, int $changed) {
         Function0<Unit> onCloseClick2 = onCloseClick;
         Function0<Unit> onSelectScreenShare2 = onSelectScreenShare;
         Function0<Unit> onSelectWhiteBoard2 = onSelectWhiteBoard;
         Intrinsics.checkNotNullParameter(onCloseClick2, "onCloseClick");
-        Intrinsics.checkNotNullParameter(onSelectScreenShare2, "onSelectScreenShare");
-        Intrinsics.checkNotNullParameter(onSelectWhiteBoard2, "onSelectWhiteBoard");
         Intrinsics.checkNotNullParameter(watchPartyListener, "watchPartyListener");
         // Opens a restart group keyed by -635492172. It must be closed by endRestartGroup below on
         // both the drawing path and the skipping path.
@@ -137,15 +139,13 @@
     /**
      * Lays out the card: a full-height Box whose only child is a centered Surface drawing
      * DialogContent. The three callbacks use the same three-bit slots as in
-     * ShareTypeChooserDialog.
+     * ShareTypeChooserDialog, and a null sharing callback leaves out its row here as well.
      */
-    public static final void CustomDialogUI(@NotNull Function0<Unit> onCloseClick, @NotNull Function0<Unit> onSelectScreenShare, @NotNull Function0<Unit> onSelectWhiteBoard, @Nullable Composer composer, int $changed) {
+    public static final void CustomDialogUI(@NotNull Function0<Unit> onCloseClick, @Nullable Function0<Unit> onSelectScreenShare, @Nullable Function0<Unit> onSelectWhiteBoard, @Nullable Composer composer, int $changed) {
         Function0<Unit> onCloseClick2 = onCloseClick;
         Function0<Unit> onSelectScreenShare2 = onSelectScreenShare;
         Function0<Unit> onSelectWhiteBoard2 = onSelectWhiteBoard;
         Intrinsics.checkNotNullParameter(onCloseClick2, "onCloseClick");
-        Intrinsics.checkNotNullParameter(onSelectScreenShare2, "onSelectScreenShare");
-        Intrinsics.checkNotNullParameter(onSelectWhiteBoard2, "onSelectWhiteBoard");
         Composer $composer = composer.startRestartGroup(201770928);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
@@ -246,9 +246,12 @@
     static final class DialogContent extends Lambda implements Function2 {
         /**
          * Callbacks captured from CustomDialogUI, read into locals at the start of each invoke.
+         * The two sharing callbacks are null when their choice is not on offer.
          */
         public final Function0<Unit> $onCloseClick;
+        @Nullable
         public final Function0<Unit> $onSelectScreenShare;
+        @Nullable
         public final Function0<Unit> $onSelectWhiteBoard;
         /**
          * The dirty bits CustomDialogUI had when this instance was created.
@@ -276,7 +279,8 @@
 
         /**
          * Builds the card body as a Column: a header row with title and close icon, a white
-         * divider, a spacer, the screen-share and whiteboard options, and a closing spacer.
+         * divider, a spacer, the screen-share and whiteboard options as far as they are on offer,
+         * and a closing spacer.
          */
         public final void invoke(@Nullable Composer $composer, int $changed) {
             Composer $composer2 = $composer;
@@ -383,32 +387,43 @@
                 SurfaceKt.Divider(BackgroundKt.backgroundDefault(SizeKt.height(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), DpKt.getDp(1)), ColorValue.white(), null, 2, null), 0L, 0.0F, 0.0F, $composer2, 0, 14);
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp(10)), $composer2, 6);
                 Modifier.Companion companion2 = Modifier.Companion;
-                Modifier screenShareModifier = SizeKt.fillMaxWidthDefault(companion2, 0.0F, 1, null);
-                // Same remember pattern as the close action, keyed on onSelectScreenShare, so the
-                // option row gets a stable click function.
-                $composer2.startReplaceableGroup(1157296644);
-                boolean changed = $composer2.changed((Object) onSelectScreenShare);
-                Object rememberedValue = $composer2.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ScreenShareClickAction(onSelectScreenShare);
-                    $composer2.updateRememberedValue(rememberedValue);
-                }
-                $composer.endReplaceableGroup();
-                // Screen-share option with its icon and title string; the whole full-width row is
-                // clickable.
-                CommonMoreViewKt.MoreImageView_yrwZFoE(ClickableKt.clickableDefault(screenShareModifier, false, null, null, (Function0) rememberedValue, 7, null), DrawableRes2.ic_screen_share, StringResources_androidKt.stringResource(StringResources2.share_screen_title, $composer2, 0), false, 0L, $composer, 3072, 16);
-                Modifier whiteBoardModifier = SizeKt.fillMaxWidthDefault(companion2, 0.0F, 1, null);
-                $composer2.startReplaceableGroup(1157296644);
-                boolean changed2 = $composer2.changed((Object) onSelectWhiteBoard);
-                Object rememberedValue2 = $composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new WhiteBoardClickAction(onSelectWhiteBoard);
-                    $composer2.updateRememberedValue(rememberedValue2);
-                }
-                $composer.endReplaceableGroup();
-                // Whiteboard option, built the same way with its own remembered
-                // WhiteBoardClickAction.
-                CommonMoreViewKt.MoreImageView_yrwZFoE(ClickableKt.clickableDefault(whiteBoardModifier, false, null, null, (Function0) rememberedValue2, 7, null), DrawableRes2.ic_white_board, StringResources_androidKt.stringResource(StringResources2.text_share_whiteboard, $composer2, 0), false, 0L, $composer, 3072, 16);
+                // Each option has a group of its own that is opened and closed on every pass, even
+                // when the callback is null and the group stays empty. A row can then come or go
+                // between passes without shifting the slots of whatever follows it.
+                $composer2.startReplaceableGroup(1046502317);
+                if (onSelectScreenShare != null) {
+                    Modifier screenShareModifier = SizeKt.fillMaxWidthDefault(companion2, 0.0F, 1, null);
+                    // Same remember pattern as the close action, keyed on onSelectScreenShare, so
+                    // the option row gets a stable click function.
+                    $composer2.startReplaceableGroup(1157296644);
+                    boolean changed = $composer2.changed((Object) onSelectScreenShare);
+                    Object rememberedValue = $composer2.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new ScreenShareClickAction(onSelectScreenShare);
+                        $composer2.updateRememberedValue(rememberedValue);
+                    }
+                    $composer.endReplaceableGroup();
+                    // Screen-share option with its icon and title string; the whole full-width row
+                    // is clickable.
+                    CommonMoreViewKt.MoreImageView_yrwZFoE(ClickableKt.clickableDefault(screenShareModifier, false, null, null, (Function0) rememberedValue, 7, null), DrawableRes2.ic_screen_share, StringResources_androidKt.stringResource(StringResources2.share_screen_title, $composer2, 0), false, 0L, $composer, 3072, 16);
+                }
+                $composer.endReplaceableGroup();
+                $composer2.startReplaceableGroup(1046502954);
+                if (onSelectWhiteBoard != null) {
+                    Modifier whiteBoardModifier = SizeKt.fillMaxWidthDefault(companion2, 0.0F, 1, null);
+                    $composer2.startReplaceableGroup(1157296644);
+                    boolean changed2 = $composer2.changed((Object) onSelectWhiteBoard);
+                    Object rememberedValue2 = $composer2.rememberedValue();
+                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = new WhiteBoardClickAction(onSelectWhiteBoard);
+                        $composer2.updateRememberedValue(rememberedValue2);
+                    }
+                    $composer.endReplaceableGroup();
+                    // Whiteboard option, built the same way with its own remembered
+                    // WhiteBoardClickAction.
+                    CommonMoreViewKt.MoreImageView_yrwZFoE(ClickableKt.clickableDefault(whiteBoardModifier, false, null, null, (Function0) rememberedValue2, 7, null), DrawableRes2.ic_white_board, StringResources_androidKt.stringResource(StringResources2.text_share_whiteboard, $composer2, 0), false, 0L, $composer, 3072, 16);
+                }
+                $composer.endReplaceableGroup();
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp(10)), $composer2, 6);
                 // Closes the Column's two inner groups, its node and its two outer groups, in
                 // reverse order of opening.
